The undo tests for canvas actions look at too little of the canvas. After a move to front or a removal they check one child only, so a wrong order or a shape left behind can pass. Moving shapes forward is never undone, and only adding is ever redone. Please make every step check the complete back-to-front order and the number of children, cover undo and redo for removing and for all three kinds of move, and cover a history of different actions undone and then redone. Users step through such histories, so a misplaced shape there damages their drawing.

The tests name the right actions but look at the canvas through a very small window. After the move to front, the only assertion is that `ids[0]` sits at index 2. After its undo, the only assertion is that `ids[0]` is back at index 0. Nothing is said at that point about the other two shapes, although a reorder is by nature a statement about all of them.

A concrete case shows what slips through. Start with [ids[0], ids[1], ids[2]] and suppose the move to front swaps the first and last shapes instead of shifting the rest down. The canvas then reads [ids[2], ids[1], ids[0]]. The present check finds `ids[0]` at index 2 and is satisfied. The correct result is [ids[1], ids[2], ids[0]], and a comparison with that whole sequence fails at index 0, as it should.

The removal has the same weakness in a worse form. Its comment says that removing both nodes leaves `ids[1]` alone at 0, but the assertion reads only index 0. If the action took away the child at index 0 and forgot the one at index 2, the canvas would hold [ids[1], ids[2]], and the check would still pass. Expecting exactly the one-element sequence ids[1] turns the word "alone" into something the test enforces.

The loops after the undo of the removal and of the move to back are better, since they visit every known ID. They run to `ids.length`, though, so they say nothing about children beyond that. An undo that put a shape back twice, with the duplicate landing at the front, would go unnoticed. Comparing the number of children along with their order closes that gap as well.

Undo and redo coverage is also uneven. The forward move is done through an anonymous `ChangeOrderAction`, so there is no reference left on which to call `undoAction`. The add is done a second time after its undo, but the removal and the moves are not. Redo is a separate risk from undo: an action may hold on to positions or nodes from its first run, and whether those still fit on a second run only shows when it is run twice.

I want one small helper, `assertOrder`, which reads the IDs of all children from back to front and compares them with the expected ones through `assertArrayEquals`. That assertion checks length and content together, so a missing child, an extra child and a misplaced child all fail in the same place. Taking the expected IDs as varargs lets me spell out a new order such as `ids[1], ids[2], ids[0]`, and also pass the `ids` array itself when the old order should be back.

The alternative that the code suggests is to write more single `assertEquals` lines, one per index, as the forward test does. That test does check all three places, but it takes three lines per state and still does not count the children. With undo and redo added, each scenario has three states or more, and the order would be hard to read out of that many lines. I did think about a helper that runs the do, undo, redo cycle by itself too. It would need a common type for the actions, which I would have to look up, and it would hide the steps that these tests are meant to show, so I leave the calls written out.

IDs remain the right thing to compare, not object identity. The first test says that doing the add again puts back a shape with the same ID, which leaves room for it being a different object. For that test I replace the look at index 0 with a check that the canvas holds exactly that one ID, and then undo once more and expect zero children. If the second undo searched for the object from the first run rather than the shape now on the canvas, this is where it would surface.

The move-to-front scenario needs some care, because the removal that follows picks its nodes by index from the restored canvas. It therefore has to end in the old order, and I keep it to do and undo there. The full check after the undo has a side benefit: a wrongly restored order is now reported against the move, whereas today it could first show up as a puzzling failure in the removal. The redo of the move to front belongs in the mixed history instead.

That mixed history is the part nearest to real use. Three shapes are added, the bottom one goes to the front, giving [ids[1], ids[2], ids[0]], and then the child at index 1, which is `ids[2]`, is removed, giving [ids[1], ids[0]]. Undoing the removal must bring back [ids[1], ids[2], ids[0]], which is not the order the canvas began with. Undoing the move must then give the original order. A removal that restored nodes to their places in the original order would fail at the first of these steps.

Redoing both actions in their first order must arrive at [ids[1], ids[0]] again. Here the move runs on a canvas where `ids[2]` has been taken out and put back, and the removal is repeated after the move has been undone and redone. None of the single-action scenarios sets up that interplay. The actions are always undone last first and redone first to last, as an undo history would probably drive them, so the test asks for no order of calls that an editor would not produce.

For the forward move I keep the action in a variable, expect [ids[2], ids[0], ids[1]], undo to the old order and redo to the same result. The move to back goes from four shapes to [ids[2], ids[3], ids[0], ids[1]] and through the same cycle, so the two shapes that are shifted up are checked by order too. No existing check gets weaker, since every position asserted today is contained in the sequence that replaces it. Should one of the new steps fail, the action itself has to be looked at, not the expectation loosened.

@@ -6,6 +6,7 @@
  */
 package com.t4l.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +30,16 @@
 		return s;
 	}
 
+	static void assertOrder(VisualCanvas canvas, long... expected) {
+		// Compares all the children, from back to front, so a missing or an extra child fails
+		// just as a misplaced one does.
+		long[] actual = new long[canvas.getChildCount()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = canvas.getChildAt(i).getID();
+		}
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void addCentersSelectsAndUndoesAndRedoes() throws Exception {
 		SimpleDocumentEditor editor = new SimpleDocumentEditor();
@@ -46,7 +57,10 @@
 		add.undoAction();
 		assertEquals(0, canvas.getChildCount());
 		add.doAction();
-		assertEquals(id, canvas.getChildAt(0).getID());
+		assertOrder(canvas, id);
+		// The shape that came back can be undone in its turn.
+		add.undoAction();
+		assertEquals(0, canvas.getChildCount());
 	}
 
 	@Test
@@ -61,19 +75,19 @@
 		ChangeOrderAction toFront = new ChangeOrderAction(editor, new DocumentNode[] { canvas.getChildAt(0) }, ChangeOrderAction.TO_FRONT);
 		// To front moves the bottom shape to the last index, 2, and undo returns it to 0.
 		toFront.doAction();
-		assertEquals(ids[0], canvas.getChildAt(2).getID());
+		assertOrder(canvas, ids[1], ids[2], ids[0]);
 		toFront.undoAction();
-		assertEquals(ids[0], canvas.getChildAt(0).getID());
+		assertOrder(canvas, ids);
 
 		// The nodes are given as index 2, then index 0. Removing both leaves ids[1] alone at 0,
 		// and undo restores all three at their old indexes despite that order.
 		RemoveAction remove = new RemoveAction(editor, new DocumentNode[] { canvas.getChildAt(2), canvas.getChildAt(0) });
 		remove.doAction();
-		assertEquals(ids[1], canvas.getChildAt(0).getID());
+		assertOrder(canvas, ids[1]);
 		remove.undoAction();
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], canvas.getChildAt(i).getID());
-		}
+		assertOrder(canvas, ids);
+		remove.doAction();
+		assertOrder(canvas, ids[1]);
 	}
 
 	@Test
@@ -89,12 +103,11 @@
 		// others up.
 		ChangeOrderAction toBack = new ChangeOrderAction(editor, new DocumentNode[] { canvas.getChildAt(2), canvas.getChildAt(3) }, ChangeOrderAction.TO_BACK);
 		toBack.doAction();
-		assertEquals(ids[2], canvas.getChildAt(0).getID());
-		assertEquals(ids[3], canvas.getChildAt(1).getID());
+		assertOrder(canvas, ids[2], ids[3], ids[0], ids[1]);
 		toBack.undoAction();
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], canvas.getChildAt(i).getID());
-		}
+		assertOrder(canvas, ids);
+		toBack.doAction();
+		assertOrder(canvas, ids[2], ids[3], ids[0], ids[1]);
 	}
 
 	@Test
@@ -108,9 +121,40 @@
 
 		// Forward moves each of the two up one place, so [0, 1, 2] becomes [2, 0, 1]. The two stay
 		// adjacent, and the shape that was above them drops beneath them.
-		new ChangeOrderAction(editor, new DocumentNode[] { canvas.getChildAt(0), canvas.getChildAt(1) }, ChangeOrderAction.FORWARD).doAction();
-		assertEquals(ids[2], canvas.getChildAt(0).getID());
-		assertEquals(ids[0], canvas.getChildAt(1).getID());
-		assertEquals(ids[1], canvas.getChildAt(2).getID());
+		ChangeOrderAction forward = new ChangeOrderAction(editor, new DocumentNode[] { canvas.getChildAt(0), canvas.getChildAt(1) }, ChangeOrderAction.FORWARD);
+		forward.doAction();
+		assertOrder(canvas, ids[2], ids[0], ids[1]);
+		forward.undoAction();
+		assertOrder(canvas, ids);
+		forward.doAction();
+		assertOrder(canvas, ids[2], ids[0], ids[1]);
+	}
+
+	@Test
+	public void mixedHistoryUndoesInReverseAndRedoesInOrder() throws Exception {
+		SimpleDocumentEditor editor = new SimpleDocumentEditor();
+		VisualCanvas canvas = new VisualCanvas(Color.white, 400, 300, false);
+		for (int i = 0; i < 3; i++) {
+			new AddAction(editor, canvas, shape(), false, 1).doAction();
+		}
+		long[] ids = { canvas.getChildAt(0).getID(), canvas.getChildAt(1).getID(), canvas.getChildAt(2).getID() };
+
+		// [0, 1, 2] becomes [1, 2, 0], and removing the middle child then leaves [1, 0].
+		ChangeOrderAction toFront = new ChangeOrderAction(editor, new DocumentNode[] { canvas.getChildAt(0) }, ChangeOrderAction.TO_FRONT);
+		toFront.doAction();
+		RemoveAction remove = new RemoveAction(editor, new DocumentNode[] { canvas.getChildAt(1) });
+		remove.doAction();
+		assertOrder(canvas, ids[1], ids[0]);
+
+		// Undoing the removal returns to the order after the move, not to the first one.
+		remove.undoAction();
+		assertOrder(canvas, ids[1], ids[2], ids[0]);
+		toFront.undoAction();
+		assertOrder(canvas, ids);
+
+		toFront.doAction();
+		assertOrder(canvas, ids[1], ids[2], ids[0]);
+		remove.doAction();
+		assertOrder(canvas, ids[1], ids[0]);
 	}
 }
